Strokes do not follow the finger closely enough. On a quick drag, magic mode clears separate circles and leaves untouched patches between them, and erase and repair cut corners because only the newest position of each move is used. A second finger is worse: if the first one lifts while the second stays down, the line jumps across the photo. Every stroke should cover the whole way its finger travelled, in all three modes, ignore other fingers, and end as one history step when its own finger lifts. A single tap must work as it does now.

The three symptoms share one cause. onTouchEvent treats a touch event as a single point: it reads event.getX() and event.getY(), shifts them into bitmap space, and hands that one pair to drawTo. A move event can carry much more than that. The platform batches several positions into one move when the finger is faster than the frame rate, and every event describes all fingers that are down, not just the one that started the stroke.

Magic mode suffers most, because it has no notion of a segment. drawTo passes only the new position to magicErase, which clears matching pixels in one circle around it. The line modes at least connect lastX and lastY to the new point. Magic connects nothing, so whatever lies between two reported positions stays untouched once they are further apart than the circles reach.

With numbers: take circleSpace at its initial 50 and a photo of one flat colour, larger than the drag. The finger goes down at bitmap position (100, 200) and the next move reports (400, 200). Under the present lines, row 200 is cleared from column 50 to 150 and from 350 to 450, and columns 151 to 349 keep their pixels. The user drags across the area and gets two holes. The same drag done slowly clears all of it, so the outcome depends on speed rather than on the path.

The fix for that is to let magicErase take the whole segment and place circles along it. I space them at a quarter of circleSpace, never less than one pixel. In the example the spacing is 12.5, the distance is 300, and 24 circles run from just after the start to the end, so row 200 is cleared from column 50 through 450. Halfway between neighbouring centres the band is less than half a pixel shallower than at a centre, so its edge looks straight.

Each circle keeps today's rule: its reference colour is the photo's colour at its own centre, read from sourcePixels. I considered fixing the reference at the colour first touched, which is a reasonable tool too, but it would change what a slow drag does today. Sampling at each centre makes a fast drag behave like a slow one, and that is all that is wanted here. Because both colours come from sourcePixels and not from the pixels being cleared, the circles do not influence each other and their order is irrelevant.

That independence lets me walk backwards from the end of the segment. The first circle then sits at exactly toX and toY with no interpolation rounding, and it is truncated to int the same way as now. On a down the two ends coincide, the distance is zero, and the count falls to its minimum of one, so a tap clears the circle it clears today. On a move, the start already had its circle from the previous segment and needs no second one.

The simplest version would call the current magicErase in a loop, but each call copies its square out of canvasBitmap and back in. For the 24 circles above that is 24 squares of 101 by 101, about 245,000 pixels each way. Reading the bounding area of the segment once, 401 by 101 or about 40,500 pixels, clearing all circles in that array and writing it back once is much lighter for work done inside touch handling. A long diagonal has a larger box, but it is still limited by the bitmap.

The photo's edges need care. Today a centre outside the bitmap makes magicErase return at once. With a segment, one end may be outside while part of the way is inside, so that check has to apply per circle. The area itself is clipped to the bitmap with Rect.intersect, and if nothing remains the method returns before touching any pixels. Each circle is also clipped to the area, so a rounding difference in an interpolated centre cannot index past the array.

For the line modes the missing piece is the batch. Suppose the last point is (100, 100) and one move carries a batched (150, 180) followed by the current (200, 100). At present a straight line goes from (100, 100) to (200, 100), and with eraseOffset at 30 the spot at (150, 180) is 80 pixels from that line and stays uncovered. If I go through the historical positions first and the current one last, two lines pass through (150, 180). Magic mode gets the same positions by the same route, so its segments follow the curve as well.

A smoothed curve through the newest points only would look softer, but it would be guessing at positions the event already contains. I prefer the reported ones. The shift into bitmap space, including the subtraction of the offset bar's progress, must be the same for batched and current positions, so it belongs in two small helpers instead of being repeated.

The second finger is an identity problem. getX() without an index means pointer index 0, and indices move up when a finger leaves. If the first finger is at (100, 100), a second rests at (600, 900) and the first lifts, the pointer-up lands in the default branch, and the next move reports the second finger at index 0. The current code then draws a line from (100, 100) to (600, 900). Remembering the pointer id at the down and looking up its index on every move removes the jump. When that finger lifts while another stays, the stroke ends there and becomes a history step. The remaining finger draws nothing until a new touch begins, which I think is what anyone would expect.

With a third way to end a stroke, the pair of clearing stroking and calling commitStep would appear in yet another place, so I put it in one method that does nothing when no stroke is open. prepareHistoryStep uses it as well. SuitBlur calls that static method and also setMode on its editor; neither signature changes, and a stroke interrupted that way is still recorded. A cancel still records the stroke as it does now, and the position of the final up is still not drawn.

lastX and lastY now have to advance after every position, not once per event, because each batched point is the start of the next segment. They also stop following events that do not belong to the stroke. The cursor circle uses them only while stroking, so it stays with the drawing finger when another one touches the screen.

A test should build these events directly. A magic drag with one distant move on a flat photo should leave no opaque pixel on the row between the ends, and a tap should clear exactly one circle. A move with a batched detour should erase around the detour. A two-finger sequence in which the first lifts should leave the photo near the second untouched, add exactly one history entry, and ignore the second finger's later moves. It is also worth running a magic segment that starts outside the photo and ends inside it, since the clipping matters most there.

@@ -1,7 +1,9 @@
 /*
- * Edits a copy of the photo in canvasBitmap. A down opens a stroke on a canvas over it, and each
- * move draws into it as a CLEAR line, a line painted from sourceBitmap through a shader, or a
- * colour-matched clear inside a circle. Up or cancel snapshots the pixels into history. history
+ * Edits a copy of the photo in canvasBitmap. A down opens a stroke on a canvas over it. The stroke
+ * follows that one finger through every position its moves report, batched ones included, and
+ * draws as a CLEAR line, a line painted from sourceBitmap through a shader, or colour-matched
+ * clears inside circles set closely along the way. Lifting that finger, or a cancel, snapshots
+ * the pixels into history. history
  * and historyIndex form a capped list of snapshots, and commitStep drops any steps past
  * historyIndex before appending. Touches are shifted into bitmap space by the centring offset and,
  * vertically, by the activity's offset bar.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * SuitBlur's sharp photo, drawn centred over the blurred copy. Modes: 0 erase (the photo turns
  * transparent under the finger and the blur shows), 1 repair (the photo comes back), 2 magic
- * (inside a circle of circleSpace, erases what is close to the touched colour), 4 commit (no
+ * (all along the stroke, inside circles of circleSpace, erases what is close to the photo's
+ * colour at the circle's centre), 4 commit (no
  * touch, no cursor: the screen is about to be captured). Each finished stroke is a history step.
  */
 @SuppressLint("ViewConstructor")
@@ -38,6 +42,11 @@
      * dropped first.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * Magic circles along a stroke lie at most circleSpace divided by this apart, close enough
+     * for the edge of the cleared band to look straight.
+     */
+    private static final int MAGIC_CIRCLES_PER_RADIUS = 4;
     public final SuitBlur activity;
     public final String tag = "EraseView";
     /**
@@ -54,6 +63,8 @@
     public final List<Boolean> flipHistory = new ArrayList<>();
     private int mode, circleSpace = 50, eraseOffset = 30;
     private boolean stroking;
+    /** The finger that opened the stroke; only meaningful while stroking. */
+    private int strokePointerId;
     private float lastX, lastY;
     private Canvas drawCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,9 +123,16 @@
         // Reads the activity's static editor, so it acts on whichever EraseView SuitBlur currently
         // holds.
         EraseView view = SuitBlur.editor;
-        if (view != null && view.stroking) {
-            view.stroking = false;
-            view.commitStep();
+        if (view != null) {
+            view.finishStroke();
+        }
+    }
+
+    /** Records the open stroke as a history step; does nothing when no stroke is open. */
+    private void finishStroke() {
+        if (stroking) {
+            stroking = false;
+            commitStep();
         }
     }
 
@@ -152,6 +170,16 @@
         return (getHeight() - bitmapHeight) / 2f;
     }
 
+    private float toBitmapX(float viewX) {
+        return viewX - left();
+    }
+
+    private float toBitmapY(float viewY) {
+        // Subtracting the offset bar's progress makes the brush act that many pixels above the
+        // finger, so the finger does not cover the area being edited.
+        return viewY - top() - activity.offsetBar.getProgress();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,50 +187,68 @@
         if (mode != 0 && mode != 1 && mode != 2) {
             return false;
         }
-        float x = event.getX() - left();
-        // Subtracting the offset bar's progress makes the brush act that many pixels above the
-        // finger, so the finger does not cover the area being edited.
-        float y = event.getY() - top() - activity.offsetBar.getProgress();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroking = true;
-                // A fresh canvas each stroke draws into whatever bitmap canvasBitmap holds at that
-                // moment.
-                drawCanvas = new Canvas(canvasBitmap);
-                // The shader maps sourceBitmap at bitmap coordinate 0,0, so a repair line paints
-                // back exactly the original pixels beneath it.
-                repairPaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                lastX = x;
-                lastY = y;
-                // lastX equals x here, so the first segment is a dot and a tap alone erases or
-                // repairs.
-                drawTo(x, y);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroking) {
-                    drawTo(x, y);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stroking) {
-                    stroking = false;
-                    commitStep();
-                }
+                finishStroke();
                 break;
             default:
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke(MotionEvent event) {
+        stroking = true;
+        strokePointerId = event.getPointerId(0);
+        // A fresh canvas each stroke draws into whatever bitmap canvasBitmap holds at that
+        // moment.
+        drawCanvas = new Canvas(canvasBitmap);
+        // The shader maps sourceBitmap at bitmap coordinate 0,0, so a repair line paints
+        // back exactly the original pixels beneath it.
+        repairPaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        lastX = toBitmapX(event.getX());
+        lastY = toBitmapY(event.getY());
+        // The first segment ends where it starts, so it is a dot and a tap alone has an effect.
+        drawTo(lastX, lastY);
+    }
+
+    /** Draws through all positions the move holds for the stroke's finger, oldest first. */
+    private void followStroke(MotionEvent event) {
+        int index = stroking ? event.findPointerIndex(strokePointerId) : -1;
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        strokeTo(event.getX(index), event.getY(index));
+    }
+
+    private void strokeTo(float viewX, float viewY) {
+        float x = toBitmapX(viewX), y = toBitmapY(viewY);
+        drawTo(x, y);
         // Kept for the next segment and for the cursor position in onDraw.
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     private void drawTo(float x, float y) {
         if (mode == 2) {
-            magicErase((int) x, (int) y);
+            magicErase(lastX, lastY, x, y);
             return;
         }
         Paint paint = mode == 0 ? erasePaint : repairPaint;
@@ -212,37 +258,56 @@
         drawCanvas.drawLine(lastX, lastY, x, y, paint);
     }
 
-    /** Clears the pixels within circleSpace of (cx, cy) whose photo colour is near the centre's. */
-    private void magicErase(int cx, int cy) {
+    /** Runs the magic circle along the line from (fromX, fromY) to (toX, toY). */
+    private void magicErase(float fromX, float fromY, float toX, float toY) {
+        // Bounding box of all the circles, clipped to the bitmap, so the pixels are read and
+        // written back once however many circles the line takes.
+        Rect area = new Rect((int) Math.min(fromX, toX) - circleSpace, (int) Math.min(fromY, toY) - circleSpace,
+                (int) Math.max(fromX, toX) + circleSpace + 1, (int) Math.max(fromY, toY) + circleSpace + 1);
+        if (!area.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return;
+        }
+        int w = area.width(), h = area.height();
+        int[] pixels = new int[w * h];
+        canvasBitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        float spacing = Math.max(1f, circleSpace / (float) MAGIC_CIRCLES_PER_RADIUS);
+        int circles = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / spacing));
+        // Walks back from the end, which is hit exactly. The start is left out: the segment before
+        // has covered it, and for a tap both ends are the same point.
+        for (int i = 0; i < circles; i++) {
+            float back = i / (float) circles;
+            clearCircle(pixels, area, (int) (toX + (fromX - toX) * back), (int) (toY + (fromY - toY) * back));
+        }
+        canvasBitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
+    }
+
+    /**
+     * Clears, in the pixels read from area, those within circleSpace of (cx, cy) whose photo
+     * colour is near the centre's. A centre outside the photo has no colour and clears nothing.
+     */
+    private void clearCircle(int[] pixels, Rect area, int cx, int cy) {
         if (cx < 0 || cy < 0 || cx >= bitmapWidth || cy >= bitmapHeight) {
             return;
         }
         // Progress as a share of 255, so 50 gives 127 and each channel may differ by up to 127
-        // from the touched colour.
+        // from the centre's colour.
         int tolerance = activity.autoErasePortionBar.getProgress() * 255 / 100;
         // The reference colour and the compared colours come from sourcePixels, so pixels already
         // cleared still match by their original colour.
         int color = sourcePixels[cy * bitmapWidth + cx];
-        int x0 = Math.max(0, cx - circleSpace), y0 = Math.max(0, cy - circleSpace);
-        // Bounding square of the circle, clipped to the bitmap. Example: cx 10 with circleSpace 50
-        // on a wide bitmap gives x0 = 0 and w = 61.
-        int w = Math.min(bitmapWidth, cx + circleSpace + 1) - x0, h = Math.min(bitmapHeight, cy + circleSpace + 1) - y0;
-        int[] pixels = new int[w * h];
-        canvasBitmap.getPixels(pixels, 0, w, x0, y0, w, h);
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int dx = x0 + i - cx, dy = y0 + j - cy;
-                int c = sourcePixels[(y0 + j) * bitmapWidth + x0 + i];
+        int right = Math.min(area.right, cx + circleSpace + 1), bottom = Math.min(area.bottom, cy + circleSpace + 1);
+        for (int y = Math.max(area.top, cy - circleSpace); y < bottom; y++) {
+            for (int x = Math.max(area.left, cx - circleSpace); x < right; x++) {
+                int dx = x - cx, dy = y - cy;
+                int c = sourcePixels[y * bitmapWidth + x];
                 // A pixel is cleared when it lies inside the circle and every RGB channel is
                 // within tolerance; alpha is not compared.
                 if (dx * dx + dy * dy <= circleSpace * circleSpace && Math.abs(Color.red(c) - Color.red(color)) <= tolerance
                         && Math.abs(Color.green(c) - Color.green(color)) <= tolerance && Math.abs(Color.blue(c) - Color.blue(color)) <= tolerance) {
-                    pixels[j * w + i] = 0;
+                    pixels[(y - area.top) * area.width() + x - area.left] = 0;
                 }
             }
         }
-        // Only the square is written back, and pixels outside the circle keep their current value.
-        canvasBitmap.setPixels(pixels, 0, w, x0, y0, w, h);
     }
 
     @Override
